A barrier with exactly one part still launches a separate coroutine for it. This costs a scheduling round trip even though there is nothing to run it alongside. Make passing such a barrier cheaper. It is fine for the lone part to begin immediately, but failure, cancellation and waiting must behave as they do today, and barriers with several parts must keep running them concurrently.

`Invoker4.invoke` walks `barrier.parts` and calls `scope.launch` for every entry, whatever the size of the list. `CoroutineScopeLauncher5` runs this body inside `coroutineScope`, so the caller resumes only after every launched child has completed. With several parts, the launches are what make them concurrent. With one part, they buy nothing: the child is handed to the dispatcher, the body returns, and the caller waits for that child. On a dispatcher that queues its work, even a part that does almost nothing costs a queue trip to start, and the waiting caller then has to be resumed.

I want the lone part to run in place, in the coroutine that already waits for it. `singleOrNull()` picks out that case, and every other size keeps the existing `forEach` with `launch`. I considered `CoroutineStart.UNDISPATCHED` for all parts, but then each part would run up to its first suspension before the next one starts, which removes parallelism on a multi-threaded dispatcher. Launching all but the last part and running the last in place is also tempting, but the last part could then begin before the earlier ones.

Calling `part()` directly is not quite equivalent to launching it. A launched child that ends with a `CancellationException` does not fail its parent, whereas the same exception thrown from the body would leave `coroutineScope` and reach the caller. I therefore catch it and call `scope.ensureActive()`: if the scope itself is cancelled, the cancellation still propagates, and otherwise the barrier passes as it does now. A launched child also never starts in a scope that is already cancelled, so `ensureActive()` is needed before the part as well. Finally, a nested `coroutineScope` gives the part its own `Job`, so cancelling that job does not cancel the outer scope, and any children the part starts in it are still awaited. The nested scope still allocates a job, but it needs no dispatch to start.

Take a list with one part that returns without suspending. Today it produces one `launch`, and the caller waits for that child. With the new branch there is no `launch`, and `invoke` returns once the part has returned. If that one part instead lets a `TimeoutCancellationException` from `withTimeout` escape, the child ends cancelled today and the barrier passes. In the new branch the exception is caught, `ensureActive()` finds the scope active, and the barrier still passes. An ordinary `IllegalStateException` is not caught and reaches the caller, as it does now. A list of three parts still makes three launches, and an empty list makes none.

The visible difference is timing: a lone part now begins during the call instead of after a dispatch. Tests should use a queueing test dispatcher to check that a lone part starts without another dispatch. They should also pin down an escaped `CancellationException`, an ordinary failure, a scope cancelled before the part starts, and a part that cancels its own job. One more test should have two parts that wait for each other, to prove that concurrency remains.

@@ -2,7 +2,10 @@
 
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /*
@@ -56,10 +59,30 @@
 /** What CoroutineScopeLauncher5 waits on: [parts] that all run before it passes. */
 class ModelBarrier(val parts: List<suspend () -> Unit>)
 
-/** CoroutineScopeLauncher5's body: each part of the barrier starts in the scope, which ends once all have. */
+/**
+ * CoroutineScopeLauncher5's body: each part of the barrier starts in the scope, which ends once all have.
+ * A lone part has nothing to run beside, so it runs in place and waits for no dispatch.
+ */
 class Invoker4(private val barrier: ModelBarrier, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        barrier.parts.forEach { part -> scope.launch { part() } }
+        val lone = barrier.parts.singleOrNull()
+        if (lone != null) {
+            runInPlace(scope, lone)
+        } else {
+            barrier.parts.forEach { part -> scope.launch { part() } }
+        }
+    }
+
+    /** Runs [part] under a job of its own, so that it ends for [scope] just as a launched child would. */
+    private suspend fun runInPlace(scope: CoroutineScope, part: suspend () -> Unit) {
+        // A launched child never starts in a cancelled scope.
+        scope.ensureActive()
+        try {
+            coroutineScope { part() }
+        } catch (e: CancellationException) {
+            // A part that is cancelled by itself does not fail the barrier; a cancelled scope does.
+            scope.ensureActive()
+        }
     }
 }
 
